The item counter on the evaluator panels, such as "3/10", is drawn in one colour, so the number of the current item does not stand out from the total. The current number should appear in the theme's primary colour on every panel that shows the counter.

Panels should also be able to pick out one part of a text shown through `showText` in the same colour, as an optional extra. Existing `showText` calls must look as they do today. If the theme gives no plain primary colour, the text simply stays uncoloured.

`setup` already looks up `R.attr.colorPrimary` in the context's theme and puts the result into a local `typedValue`, but nothing reads that value afterwards. The panel therefore does the lookup and throws the colour away. Meanwhile `updateCount` assigns a plain string to `evaluatorCount`, and `showText` assigns a plain string to whichever view it receives. Neither has a way to colour one part of the text, although the class already holds the one piece of information that would make it possible.

The counter is where this matters most. For `currentIndex` 2 and an item count of 10, the present code shows "3/10", with both numbers in the view's own text colour. The learner mainly needs the 3, and the total is background information. Giving the first number the primary colour makes the position readable at a glance and leaves the characters as they are. `RecordingSpeakableView`, `RecordEvaluatorPanel` and `CoursewareEvaluatorPanel` all call `updateCount`, so a change inside that method reaches all three without touching them.

I keep the resolved colour in a private nullable property, `accentColor`, which `setup` fills. Resolving it again on each text update would repeat the lookup that `setup` performs already. A fixed colour resource would be simpler still, but it would ignore the theme, and the existing lookup shows that the theme is the intended source. Null means that no usable colour is known, and in that case the text is assigned exactly as it is today.

The lookup itself needs more care than it gets now, because its outcome has never had any effect. `resolveAttribute` returns false when the theme lacks the attribute, and the `data` field of a fresh `TypedValue` is 0, which as a colour is fully transparent. Using it blindly would make the current number vanish. The attribute may also point to a colour state list, which resolves to a string type, so its `data` is not a colour at all. I therefore accept the value only when the lookup succeeds and the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`.

One small private helper, `accentRange`, does the colouring for both methods. It returns the given string unchanged when there is no colour, when the start is negative or when the range is empty. Otherwise it wraps the string in a `SpannableString` with a single `ForegroundColorSpan`. The alternative of building HTML and parsing it would require escaping the text, and a separate `TextView` for the current number would mean changing the layout. A span needs neither, and its text still reads as the same characters.

In `updateCount` I build the current number first and use its length as the end of the range. Index 2 of 10 then gives "3/10" with the span from 0 to 1, while index 9 of 10 gives "10/10" with the span from 0 to 2. Searching for the number in the finished string would also find the first position here, but the length states directly which part is meant. If `updateCount` runs before `setup` has stored a colour, the counter is plain, just as it is now.

For `showText` I add a third parameter, `accent`, with an empty string as its default. Calls with two arguments, such as the one in `RecordingSpeakableView` that passes "已读完, 下一句", still compile and still assign the plain string: `indexOf("")` returns 0, so the range runs from 0 to 0 and is empty. An accent that does not occur in the text gives -1, which also leaves the text plain. With an accent of "下一句" the same text would be coloured from index 5 to 8. Only the first occurrence is coloured, which is enough for a label or a score. I mark the method `@JvmOverloads`, as the two-argument signature then also remains for any Java caller.

Colouring in `showText` stays optional because the method also serves buttons, and a button may well have the primary colour as its background, where the accented words would disappear. The same risk exists in principle for the counter, so the background behind `evaluatorCount` still has to be checked in the panel layout. I expect it to be neutral, but only the layout can confirm that.

A test should pin down the text and the span separately. After `setup` with a theme that defines a plain primary colour, index 2 of 10 should read "3/10" and carry exactly one `ForegroundColorSpan`, from 0 to 1, in that colour. Index 9 of 10 should cover two characters. A theme without the attribute should give the same text with no span. For `showText`, the cases are no accent, an accent that is missing from the text and an accent that is present, and the view should become visible in all three.

@@ -6,6 +6,9 @@
 package com.ll100.leaf.ui.common.speakable
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,6 +37,12 @@
     val evaluatorVisualizerView: VisualizerView by bindView(R.id.repeat_text_monitor_visualizer)
     val evaluatorCount: TextView by bindView(R.id.repeat_text_monitor_count)
 
+    /**
+     * The theme's primary colour, resolved in setup. It is null before that, and also when the
+     * theme has no plain colour there; accented text then looks like any other text.
+     */
+    private var accentColor: Int? = null
+
     init {
         // Inflating with this as the root attaches the layout's children here, which the bindings
         // rely on.
@@ -54,9 +63,29 @@
         return text
     }
 
-    fun showText(textView: TextView, text: String) {
+    /**
+     * Returns the text with the characters from start until end in the accent colour. The text
+     * comes back unchanged when there is no accent colour or nothing to accent.
+     */
+    private fun accentRange(text: String, start: Int, end: Int): CharSequence {
+        val color = accentColor
+        if (color == null || start < 0 || start >= end) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Makes the view visible with the given text. The first occurrence of accent in the text is
+     * shown in the accent colour; an empty or missing accent leaves the text plain.
+     */
+    @JvmOverloads
+    fun showText(textView: TextView, text: String, accent: String = "") {
         textView.visibility = View.VISIBLE
-        textView.text = text
+        val start = text.indexOf(accent)
+        textView.text = accentRange(text, start, start + accent.length)
     }
 
     /**
@@ -73,13 +102,19 @@
     }
 
     protected fun updateCount(viewModel: SpeakableHost) {
-        // currentIndex is zero-based, so index 2 of 10 shows as "3/10".
-        evaluatorCount.text = "${viewModel.currentIndex + 1}/${viewModel.itemCount()}"
+        // currentIndex is zero-based, so index 2 of 10 shows as "3/10", with the 3 in the accent
+        // colour.
+        val current = "${viewModel.currentIndex + 1}"
+        val count = "$current/${viewModel.itemCount()}"
+        evaluatorCount.text = accentRange(count, 0, current.length)
     }
 
     open fun setup(viewModel: SpeakableHost) {
         val typedValue = TypedValue()
         val theme = getContext().theme
-        theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        val resolved = theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+        // A colour state list resolves to a string type, whose data is not a colour.
+        val isColor = typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        accentColor = if (resolved && isColor) typedValue.data else null
     }
 }
